The indicator readout above the K-line chart picks its text colours once, when its holder is created. If the user switches between day and night skin while the holder is still in use, the SMA, EMA, Bollinger, MAHL and SAR readings keep the old skin's colours, which can be hard to read on the new background. The readout should match the current skin whenever a new reading arrives or its visibility is set, without needing a new holder. Labels, number formatting and the rules for which row is shown must stay as they are.

The colours of the readout come from changeSkin, which passes tv_sma5, tv_sma10, tv_sma20 and tv_sar to setBase666Color together with MarketTabConfig.isNightSkin. The only call to it sits in the init block, and the comment there already admits the consequence: a later day/night switch is not reflected unless a new holder is built. So the flag is effectively sampled once per holder, while the texts are rewritten with every reading.

That matters because a holder can live for a long time. I know that StockChartAndDetailViewHolder keeps its instance in a val and StockBigChartActivity keeps one in a field, and that both toggle it through setSMAVisible instead of rebuilding it each time. If the skin setting changes while one of those objects is alive, which is probably possible from a settings screen, the readout is left behind.

Take a holder built while isNightSkin is false, after which the flag becomes true and an EMA reading of 10.2, 10.1 and 9.9 arrives. Today setEMAData shows the row, hides tv_sar, formats the three values and writes them behind "EMA5:", "EMA10:" and "EMA20:". Nothing in it touches colour, so the new numbers appear in the day colour. The same holds for the Bollinger, MAHL, SAR and SMA setters.

The fix needs two things: a record of which skin the views are currently coloured for, and a check at the moments when the readout is used. I keep the record in a private property, shownNightSkin, which changeSkin updates after it has coloured the views. A small function, followSkin, compares it with MarketTabConfig.isNightSkin and calls changeSkin only when the two differ.

I could call changeSkin unconditionally from every setter and do without the extra property. But readings probably arrive in quick succession while a user drags across the chart, and each would then recolour four text views for no reason. With the comparison, the usual cost is one read of the flag and one equality test.

Another option is a public refresh method that the screens call when the skin changes. That would recolour at the exact moment of the switch, but it does nothing until every owner of a holder remembers to call it. The holder already receives every reading and every visibility request, so it can keep itself correct without asking anything of its owners. The limit is that a readout which stays visible and receives neither a reading nor a visibility call keeps its old colours until the next one. I accept that, because recolouring at the instant of the switch would need a notification that this class does not receive.

The next question is where the check goes. Adding it to all five setters as they stand would work, but four of them are the same routine with different labels: hide tv_sar, format three floats with m_itemcode and mStockType, and write three strings. A sixth indicator copied from one of these could easily miss the skin check. I would rather have the three-value setters share one routine that hides tv_sar, follows the skin, and formats and writes the values, so that any indicator going through it gets the right colours.

I call that routine setRowValues and give it label and value pairs in display order. The Bollinger setter then passes "MID:", mb, "UPPER:", up, "LOWER:" and dn, and the MAHL setter passes "8C:", "8H:" and "8L:" with its three floats. Keeping each label next to its value makes a swapped band easy to spot at the call.

I deliberately leave sma_rl.visibility out of the shared routine. The Bollinger, EMA and MAHL setters always show the row, but setSMAData has a branch of its own that can hide it. That decision stays exactly where it is, and the shared routine only runs after it. When the row ends up hidden, its texts are still written and its colours are still checked, so it is correct once it is shown again.

The SAR setter works the other way round: it hides the row and shows tv_sar with a single value, so it does not fit the three-value routine. It gets its own call to followSkin, placed before the visibilities change. Since changeSkin always colours all four views together, one property is enough. A skin change picked up by a SAR reading also prepares the three row views for the next SMA reading, and the reverse is true as well.

setSMAVisible needs the check too. A screen may hide the readout, let the skin change, and then show the row again before any new reading arrives. Today the method only assigns sma_rl.visibility, so the old text would come back in the old colour. With followSkin first, it comes back in the right one. The check runs for View.GONE as well, which is harmless and avoids a condition on the argument. The visibility value is still assigned exactly as passed, and tv_sar's visibility is still left alone.

Going back to the example, the EMA reading now shows the row and enters setRowValues, where followSkin finds false against true, so changeSkin colours all four views for the night skin and sets shownNightSkin to true. The texts are the same strings as before. A second reading finds true on both sides and recolours nothing. If isNightSkin returns to false, the next SAR reading of, say, 9.8 behind the "AF:" prefix notices the difference and restores the day colours.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so shownNightSkin has to be declared above the init block; placed below it, its initialiser would run after changeSkin and overwrite the recorded value. I leave its type to inference so that it matches whatever type the flag has. changeSkin reads the flag once into a local, so all four views and the record always agree. The comments that say the colours are applied only at creation become wrong, so the file header and the init comment have to describe the new behaviour.

A test should build a holder with the day skin, switch the flag to night, deliver one reading of each kind, and check that tv_sma5, tv_sma10, tv_sma20 and tv_sar all take the night colour. It should also switch the flag and call only setSMAVisible(View.VISIBLE), and switch back to day to prove that both directions work. To guard the shared routine, it should pin the label and value pairing for Bollinger and MAHL, check that tv_sar is gone after each three-value reading, and check that a SAR reading still hides the row.

@@ -3,8 +3,9 @@
  * its values with ReportBase.formatPrice, using the item code and stock type, and writes them with
  * an indicator label into three shared text views. SAR-type readings use a separate single text
  * view instead. Every setter switches the visibility of both containers, so only the latest
- * indicator's layout stays visible. Text colors follow MarketTabConfig.isNightSkin and are applied
- * once, when the holder is created.
+ * indicator's layout stays visible. Text colors follow MarketTabConfig.isNightSkin: they are applied
+ * when the holder is created, and again when a reading arrives or setSMAVisible is called after the
+ * skin has changed.
  */
 package com.ixnelia.quotes.stock.viewholder.delegate
 
@@ -36,10 +37,14 @@
     private val tv_sma20: TextView = view.findViewById<TextView>(R.id.tv_sma20)!!
     private val tv_sar: TextView = view.findViewById<TextView>(R.id.tv_sar)!!
 
+    /**
+     * The skin the text views are colored for at the moment. It must be declared above the init
+     * block, because changeSkin assigns it.
+     */
+    private var shownNightSkin = MarketTabConfig.isNightSkin
 
     init {
-        // Skin colors are set only here, so a later day/night switch is not reflected unless a new
-        // holder is built.
+        // Colors the views for the first time; followSkin keeps them current after that.
         changeSkin()
     }
 
@@ -47,17 +52,32 @@
      * 设置白天和夜间的模式
      * */
     private fun changeSkin() {
-        ChangeSkinUtils.getInstance().setBase666Color(tv_sma5, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance().setBase666Color(tv_sma10, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance().setBase666Color(tv_sma20, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance().setBase666Color(tv_sar, MarketTabConfig.isNightSkin)
+        // Read once, so that all four views and shownNightSkin agree.
+        val nightSkin = MarketTabConfig.isNightSkin
+        ChangeSkinUtils.getInstance().setBase666Color(tv_sma5, nightSkin)
+        ChangeSkinUtils.getInstance().setBase666Color(tv_sma10, nightSkin)
+        ChangeSkinUtils.getInstance().setBase666Color(tv_sma20, nightSkin)
+        ChangeSkinUtils.getInstance().setBase666Color(tv_sar, nightSkin)
+        shownNightSkin = nightSkin
+    }
+
+    /**
+     * Recolors the text views if the day/night skin has changed since they were last colored.
+     * Readings can arrive in quick succession, so nothing is done while the skin is the same.
+     */
+    private fun followSkin() {
+        if (shownNightSkin != MarketTabConfig.isNightSkin) {
+            changeSkin()
+        }
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the next indicator
-     * callback overrides it, because every setter assigns sma_rl.visibility itself.
+     * callback overrides it, because every setter assigns sma_rl.visibility itself. The colors are
+     * checked here too, so a row shown again before the next reading matches the current skin.
      */
     fun setSMAVisible(visible: Int){
+        followSkin()
         sma_rl.visibility = visible
     }
 
@@ -93,35 +113,17 @@
      * 设置 BollData
      */
     private fun setBollData(mb: Float, up: Float, dn: Float) {
-
-        // Hiding tv_sar here keeps a previous SAR reading from staying on screen next to the
-        // three-value row.
         sma_rl.visibility = View.VISIBLE
-        tv_sar.visibility = View.GONE
-
-        val MB = ReportBase.formatPrice(m_itemcode, mb, mStockType)
-        val UP = ReportBase.formatPrice(m_itemcode, up, mStockType)
-        val DN = ReportBase.formatPrice(m_itemcode, dn, mStockType)
         // The SMA-named views are reused for the Bollinger middle, upper and lower bands.
-        tv_sma5.text = "MID:" + MB
-        tv_sma10.text = "UPPER:" + UP
-        tv_sma20.text = "LOWER:" + DN
+        setRowValues("MID:", mb, "UPPER:", up, "LOWER:", dn)
     }
 
     /**
      * 设置 EMA日K 的数据
      */
     private fun setEMAData(sma5: Float, sma10: Float, sma20: Float) {
-
         sma_rl.visibility = View.VISIBLE
-        tv_sar.visibility = View.GONE
-
-        val MA5 = ReportBase.formatPrice(m_itemcode, sma5, mStockType)
-        val MA10 = ReportBase.formatPrice(m_itemcode, sma10, mStockType)
-        val MA20 = ReportBase.formatPrice(m_itemcode, sma20, mStockType)
-        tv_sma5.text = "EMA5:" + MA5
-        tv_sma10.text = "EMA10:" + MA10
-        tv_sma20.text = "EMA20:" + MA20
+        setRowValues("EMA5:", sma5, "EMA10:", sma10, "EMA20:", sma20)
     }
 
     /**
@@ -129,16 +131,9 @@
      */
     private fun setMAHLData(sma5: Float, sma10: Float, sma20: Float) {
         sma_rl.visibility = View.VISIBLE
-        tv_sar.visibility = View.GONE
-
-        val MA5 = ReportBase.formatPrice(m_itemcode, sma5, mStockType)
-        val MA10 = ReportBase.formatPrice(m_itemcode, sma10, mStockType)
-        val MA20 = ReportBase.formatPrice(m_itemcode, sma20, mStockType)
         // The mb, up and dn values from geteMAHLData arrive here as sma5, sma10 and sma20 and are
         // labelled 8C, 8H and 8L.
-        tv_sma5.text = "8C:" + MA5
-        tv_sma10.text = "8H:" + MA10
-        tv_sma20.text = "8L:" + MA20
+        setRowValues("8C:", sma5, "8H:", sma10, "8L:", sma20)
     }
 
     /**
@@ -148,6 +143,7 @@
 
         val MA5 = ReportBase.formatPrice(m_itemcode, sma5, mStockType)
 
+        followSkin()
         // This is the reverse of the other setters: the three-value row is hidden and only the
         // single SAR line shows.
         sma_rl.visibility = View.GONE
@@ -168,14 +164,27 @@
         } else {
             sma_rl.visibility = View.VISIBLE
         }
+        setRowValues("SMA5:", sma5, "SMA10:", sma10, "SMA20:", sma20)
+    }
+
+    /**
+     * Writes a three-value reading into the shared row, each value behind its own label and in
+     * display order. sma_rl.visibility is left to the calling setter, because setSMAData does not
+     * always show the row.
+     */
+    private fun setRowValues(firstLabel: String, first: Float,
+                             secondLabel: String, second: Float,
+                             thirdLabel: String, third: Float) {
+        // Hiding tv_sar here keeps a previous SAR reading from staying on screen next to the
+        // three-value row.
         tv_sar.visibility = View.GONE
+        followSkin()
 
-        val MA5 = ReportBase.formatPrice(m_itemcode, sma5, mStockType)
-        val MA10 = ReportBase.formatPrice(m_itemcode, sma10, mStockType)
-        val MA20 = ReportBase.formatPrice(m_itemcode, sma20, mStockType)
-        tv_sma5.text = "SMA5:" + MA5
-        tv_sma10.text = "SMA10:" + MA10
-        tv_sma20.text = "SMA20:" + MA20
-
+        val firstPrice = ReportBase.formatPrice(m_itemcode, first, mStockType)
+        val secondPrice = ReportBase.formatPrice(m_itemcode, second, mStockType)
+        val thirdPrice = ReportBase.formatPrice(m_itemcode, third, mStockType)
+        tv_sma5.text = firstLabel + firstPrice
+        tv_sma10.text = secondLabel + secondPrice
+        tv_sma20.text = thirdLabel + thirdPrice
     }
 }
